The scroll listener in the vertical list handles a finger drag and an inertial fling with two identical blocks that pause Glide image loading. Only one of them explains why the paused check is there, so a future fix could easily reach one state and miss the other. Keep that behaviour in one place, with scrolling, image loading and error handling working exactly as they do now.

The branches for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING do the same work. Each opens a try, checks that getContext() is not null, asks Glide whether requests are already paused, pauses them if not, and prints any exception. The only difference is that the drag branch carries the comment explaining the isPaused check, while the settling branch repeats the check without a word. Someone reading the settling branch alone has no hint that it exists because a drag has usually paused things a moment earlier, and anyone changing the pause rule has to remember to do it twice.

I want one private method, pauseImageRequests, that owns the whole pause step, with both states calling it. The explanation moves there too, since it describes how the two states interact rather than anything particular to dragging. Letting the drag label fall through into the settling one would also remove the copy, and it would be shorter. I prefer the method because each state keeps its own label, its own short comment and its own break, and because the deep nesting leaves the switch altogether. Nothing in the duplicated block uses newState or the recyclerView argument, so the method needs no parameters.

Inside the method the two nested conditions can become one condition joined with a logical and. Java evaluates it left to right and stops early, so Glide is still not touched when the context is null. The condition has to stay inside the try, because Glide.with and isPaused can themselves throw, and today such an exception is printed instead of escaping from the scroll callback. The catch therefore keeps its present breadth and still calls printStackTrace.

Take a drag followed by a fling, starting with requests running. Under the present lines DRAGGING finds isPaused false and calls pauseRequests once; SETTLING then finds it true and does nothing. With the shared method the first call pauses and the second finds requests already paused, so there is again exactly one pauseRequests call. If the list goes straight to SETTLING, as a programmatic smooth scroll does, isPaused is false at that point and the pause happens there, before and after alike. With a null context neither version does anything in either state.

ASBlurVerticalRecyclerView extends this class, so I keep the method private: it adds nothing to what subclasses inherit, and screens holding the list as a field have nothing to adapt to. A test worth having would drive the listener through DRAGGING then SETTLING and expect a single pause, through SETTLING alone and expect one as well, and through a Glide call that throws, expecting the callback to return normally in both states. Those three cases pin down what the two copies guarantee today and what the single one must go on guaranteeing.

@@ -54,30 +54,11 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // 手指拖动
-                        try {
-                            if (getContext() != null) {
-                                // Checking isPaused first avoids pausing again when one gesture
-                                // produces DRAGGING and then SETTLING, as a drag followed by a
-                                // fling does.
-                                if (!Glide.with(getContext()).isPaused()) {
-                                    Glide.with(getContext()).pauseRequests();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pauseImageRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // 惯性滚动
-                        try {
-                            if (getContext() != null) {
-                                if (!Glide.with(getContext()).isPaused()) {
-                                    Glide.with(getContext()).pauseRequests();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pauseImageRequests();
                         break;
                 }
 
@@ -88,6 +69,21 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Pauses Glide requests while the list is moving, whether dragged or settling.
+     */
+    private void pauseImageRequests() {
+        try {
+            // Checking isPaused first avoids pausing again when one gesture produces DRAGGING and
+            // then SETTLING, as a drag followed by a fling does.
+            if (getContext() != null && !Glide.with(getContext()).isPaused()) {
+                Glide.with(getContext()).pauseRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
